On the DHCP step of the setup guide, a single failed attempt to send the WAN setting ends silently: nothing on the screen changes, and the user has to guess that next needs another tap. Please have one tap on next cover brief failures by trying again a limited number of times, with a short pause in between, and show on the button that work is in progress. If the user picks another mode or closes the screen meanwhile, the attempt must be dropped and must not open the password screen later. The Malaysia path stays as it is.

Today a tap on next outside the Malaysia case sets submitting to true and calls requestService.setWanInfo once. If the reply is a success, the password screen opens and the flag is cleared. If it is a failure, onFailure only clears the flag. The errcode is ignored and no view is touched, so the user sees exactly the same screen before the tap, during the wait and after the failure.

That is awkward at this particular moment. The request changes the WAN mode of a router that is still being set up, and a local connection in that state probably drops a request now and then. A second tap is often all that is needed, but nothing tells the user so. The screen can do that second try itself, and it can show that it is busy.

Take a first request that fails while the next one would succeed. Under the present lines, one tap gives one call, submitting goes from true back to false, and the guide stays where it is until someone taps again. Under the new lines, the same tap sends attempt 1, sees the failure, waits 2000 ms, sends attempt 2 and opens SettingGuideSetPasswordActivity. The button is dimmed and disabled for that whole stretch.

Now take a router that refuses every time. At present that is one call and a silent stop. With a limit of 3 there are three calls with two pauses, so 4000 ms of waiting on top of the time the requests themselves take, and then the button becomes active again. I want the limit small because the user must get control back soon, and a setting that fails three times in a row probably needs something other than patience.

Sending the same thing again looks safe to me. Each attempt passes the same wanInfoDetails array with the same first argument 0, so a request that reached the router but lost its reply is simply repeated with identical content. I do not look at errcode to choose which failures deserve another try, since nothing in these lines gives the codes a meaning. Treating them alike is what onFailure does already.

Showing a toast on failure would be the obvious alternative. It would leave the repeated tapping to the user, though, and it needs a translated text that says the setting could not be sent, which I would have to add outside this class. The button state needs no wording. Disabling alone might not be visible, depending on the button's background, so I also set the alpha to 0.5 while busy and back to 1 afterwards. This assumes the layout leaves the alpha at its default, which is probably so but worth a look.

Trying again makes an existing weakness larger. The branch for the other-mode link does not look at submitting, so a user who taps next and then that link can have the password screen open on top of the mode chooser when the success arrives. With one request that window is short; with three attempts and pauses it is several seconds. Choosing another mode therefore has to end the submission, and so does closing the screen.

I considered disabling the link as well while a submission runs. That would close the window too, but it would hold the user on a step they have just decided against, for as long as the attempts last. Letting them go and dropping the attempt is kinder. A request that has already gone out cannot be recalled from here, so DHCP may still be applied on the router, just as it may today. What stops is any further sending and the late jump to the next screen.

To ignore a late reply I need more than the boolean. Suppose the user taps next, goes to the chooser, comes back and taps next again: submitting is true once more, and the reply of the first round would pass a plain flag check. A counter that goes up whenever a submission ends solves this, because each send remembers the value it started with and its reply is discarded if the value has moved on. The price is that an abandoned request and a new one may overlap, so the comment on submitting, which promises one request at a time, has to be reworded.

Ending a submission sits in one method used by all exits: success, the last failure, the other-mode link and closing. It raises the counter, removes a waiting resend from the handler, clears the flag and restores the button. It returns at once when nothing is being submitted, so it also does no harm if the activity is finished before the views are bound. On success I keep the present order, navigation first and clearing second.

For closing I override finish rather than put the call in onBackPressed. Back is refused anyway when the hand extra is missing, and finish also covers any other code that closes the activity. I deliberately leave onDestroy alone: when the system recreates the activity, for example on rotation, the reply to a pending request can open the password screen today, and ending the submission there would take that away. The old instance may then also send its remaining attempts, which the limit keeps bounded.

The callbacks now touch views, which they do not do at present. I do not know from these lines which thread the reply arrives on; it is probably the main one, but that still has to be checked. Wrapping both bodies in runOnUiThread settles it either way, since that runs the code immediately when already on the main thread. It also means that the counter and the flag are only ever used from a single thread, so they need no locking.

Two screens start this activity, SettingGuideCheckingActivity and SettingGuideChooseNetModeActivity, both through toNextActivity with the class. Nothing changes for them, because no extra is added and setWanDynamic keeps its name and signature. The Malaysia branch starts GuideISPTypeChoose without sending a request, so it never enters the busy state. What someone using the guide does notice is the dimmed button, the longer wait before a lasting failure frees it, and that leaving cancels the submission.

A test with a fake request service should pin down the counts and the exits. A failure followed by a success gives two calls and one start of the password screen; three failures give three calls, an enabled button and no navigation. Taps during the pause add no call. Picking the other mode during the pause leaves the count at one, and a success delivered after that choice, or after finish, must open nothing. One more case should tap next again after returning from the chooser and then deliver the old reply first, to show that only the newer submission counts.

@@ -1,7 +1,8 @@
 /*
  * Offers DHCP (dynamic IP) as the WAN mode during router setup. Pressing next builds a single
  * DYNAMIC WAN detail. If the isSportMalaysia extra is set, the detail goes to GuideISPTypeChoose;
- * otherwise requestService.setWanInfo sends it and the password screen opens on success. The
+ * otherwise requestService.setWanInfo sends it, trying again a few times after a failure, and the
+ * password screen opens on success. The
  * other-mode link opens SettingGuideChooseNetModeActivity instead. The hand extra, which that
  * chooser sets to true, picks the tip text and decides whether back is allowed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.localprotobuf.UcMWan;
 
 public class SettingGuideDhcpActivity extends BaseActivity {
+
+    /** How many times one tap on next may send the setting before the user has to tap again. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the following one, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 2000;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -42,10 +49,15 @@
     TextView tips;
 
     /**
-     * True while a setWanInfo request is waiting for its reply. Both callbacks reset it, so
-     * repeated taps on next send only one request at a time.
+     * True from a tap on next until the setting is accepted, the last attempt fails or the user
+     * leaves this step. Further taps on next start nothing meanwhile.
      */
     boolean submitting = false;
+    /**
+     * Goes up whenever a submission ends, so that a reply arriving later is recognised and ignored.
+     */
+    private int submitId = 0;
+    private final Handler resendHandler = new Handler();
     /**
      * Read from the isSportMalaysia extra in onCreate; setWanDynamic uses it to decide whether the
      * setting is sent from here or passed on to GuideISPTypeChoose.
@@ -79,6 +91,9 @@
                 setWanDynamic();
                 break;
             case R.id.id_setting_guide_other_mode:
+                // The user no longer wants DHCP: stop resending, and keep a late success from
+                // opening the password screen over the chooser.
+                finishSubmission();
                 // Passing type=dhcp makes the chooser pre-mark DHCP. Forwarding isSportMalaysia
                 // carries it to the DHCP screen the chooser opens next, because the chooser copies
                 // its own extras.
@@ -108,23 +123,80 @@
         } else {
             if (!submitting) {
                 submitting = true;
-                requestService.setWanInfo(0, wanInfoDetails, new LocalICompletionListener() {
+                showSubmitting(true);
+                sendDynamicWan(wanInfoDetails, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the setting once; attempt counts from 1. A failure schedules the next attempt until
+     * MAX_SEND_ATTEMPTS is reached, then the user can tap next again.
+     */
+    private void sendDynamicWan(final UcMWan.proto_wan_basic_detail[] wanInfoDetails, final int attempt) {
+        final int id = submitId;
+        requestService.setWanInfo(0, wanInfoDetails, new LocalICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        // submitting is cleared only after navigation has been requested, so it
-                        // stays set until the reply arrives. A failure just clears it, leaving the
-                        // user on this screen to tap next again.
+                    public void run() {
+                        if (id != submitId) {
+                            return;
+                        }
                         toNextActivity(SettingGuideSetPasswordActivity.class);
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onFailure(int errcode) {
-                        submitting = false;
+                        finishSubmission();
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFailure(int errcode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != submitId) {
+                            return;
+                        }
+                        if (attempt >= MAX_SEND_ATTEMPTS) {
+                            finishSubmission();
+                            return;
+                        }
+                        resendHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDynamicWan(wanInfoDetails, attempt + 1);
+                            }
+                        }, RESEND_DELAY_MS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission, if any: drops a waiting resend and frees the next button.
+     */
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitId++;
+        resendHandler.removeCallbacksAndMessages(null);
+        submitting = false;
+        showSubmitting(false);
+    }
+
+    private void showSubmitting(boolean busy) {
+        mNextBtn.setEnabled(!busy);
+        mNextBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    @Override
+    public void finish() {
+        // A closed screen must neither resend nor open the password screen.
+        finishSubmission();
+        super.finish();
     }
 
     @Override
